The polls, pundit and sponsor service providers in ElraTecModule each carry their own full copy of the same Retrofit setup. Every copy also holds an interceptor branch that never runs and a converter fallback that is never used. A change to the networking setup has to be made three times, and it is hard to see that the providers differ only in base URL and service interface. Keep the setup in one place and drop the dead paths. Each provider must keep its name, return type, base URL, shared OkHttp client, Gson conversion and RxJava2 support.

The three providers providePollsService, providePunditService and provideSponsorService do the same work. Each one reads a base URL from string resources, creates a GsonConverterFactory, works out an OkHttpClient, and builds a Retrofit with an RxJava2CallAdapterFactory before calling create. Only two things really vary between them: the resource id and the service interface. Those two facts are buried in more than twenty lines per provider, so a reader has to compare the bodies line by line to be sure that nothing else differs.

Part of each body can never take effect. The local interceptors is set to emptyList<Interceptor>() and nothing is ever added to it, so interceptors.isNotEmpty() is always false. The branch that calls client.okHttpClient.newBuilder() and loops over the interceptors is therefore dead, and okHttpClient is always client.okHttpClient. The comment about the shared client being rebuilt describes a case that cannot happen in these methods.

The converter has a similar leftover. converterFactory is declared as Converter.Factory?, but it is assigned from GsonConverterFactory.create(), which returns a factory and not null. The expression converterFactory ?: client.converterFactory therefore always picks its left side. The nullable type suggests that the converter held by NetworkClientHolder may be used here, and that is misleading for anyone who tries to find out how responses are parsed.

The cost shows up on the next change to this setup. Someone who adds a second converter or another call adapter has to repeat it in three places, and a missed copy still compiles. The service with the missed copy would then behave differently from the other two, probably without anyone noticing until one of its calls fails. That risk is a better reason for the rewrite than the line count.

I want one private function in the module, createService, which takes the string resource id and the service class and returns the service. Each provider becomes a single call that names exactly the two things that set it apart. The function needs appContext to resolve the resource, so it belongs inside ElraTecModule and not at the top level of the file. It has no @Provides annotation, so Dagger does not treat it as a binding.

The type parameter is declared as T : Any, because Class<T> in Kotlin requires a non-null argument and Retrofit's create expects a Class<T>. A reified inline function would save writing PollsService::class.java at the call, but it would copy the builder chain back into every provider's bytecode for a small gain in notation. Passing the class explicitly is plain, and it keeps the service interface visible at each call.

I considered giving the shared function optional interceptors and converter parameters, since the present bodies look as though they were shaped by such options. No provider passes anything for them, so the parameters would only carry the dead branch along in a new place. If a service later needs its own interceptor, the function can gain a parameter then, with a real caller to decide its shape.

Another option would be to build one Retrofit for elratec_storage_url and create both PunditService and SponsorService from it. That would change how often a Retrofit is built and would need somewhere to keep the instance, which is a question of lifetime and not of duplication. The providers have no scope today and each call builds afresh, so I leave that as it is. The OkHttp client, the object that is expensive to duplicate, is already shared.

For the polls service, the present code resolves R.string.elratec_polls_url, finds an empty interceptors list, takes client.okHttpClient, uses the Gson factory and creates a PollsService. With the new code, createService(R.string.elratec_polls_url, PollsService::class.java) resolves the same string, passes NetworkClientHolder.okHttpClient and a new Gson factory, and creates the same interface. The same comparison holds for R.string.elratec_storage_url with PunditService and with SponsorService.

A badly configured URL is the edge case worth checking. Suppose the storage string has a path that ends in v1 with no trailing slash. Today baseUrl throws IllegalArgumentException when PunditService or SponsorService is requested. The new function passes the same string to the same baseUrl call, so the same exception comes out. The note about the slash currently sits on the polls provider only, although it applies to both URLs, so it moves to createService.

The remark about the RxJava2 adapter also moves with the code it describes, reworded so that it covers any service interface and not just PollsService. The comment on providePollsService then has little left to say except which base URL it uses and that the other two services do not share it. The comments on the pundit and sponsor providers already describe the shared base URL and the same way of building, and they remain true. The overview at the top of the file should mention that the service providers go through one function.

The imports need attention too. Once the dead branch and the nullable local are gone, Interceptor, OkHttpClient and Converter have no remaining use in the providers, so their imports go as well. Retrofit, RxJava2CallAdapterFactory and GsonConverterFactory are still needed by createService. No new import is required, because the function uses only types the module already works with.

Nothing changes for callers. The Dagger factories call providePollsService(), providePunditService() and provideSponsorService() on the module and expect PollsService, PunditService and SponsorService back, and those signatures stay exactly as they are. The constructor is also untouched, so the component setup that passes ElraTecModule(app) keeps working. Because createService is private, it adds nothing that other code could come to depend on.

A test should fix the mapping, since that is the one thing a slip in this rewrite could get wrong. With a mocked Application that returns a different valid URL for each of the two resource ids, and a NetworkClientHolder client that records requests, a call through each service should go to the URL that belongs to it. Swapping the polls and storage ids would then fail at once. A second case can check that a path without a trailing slash still raises IllegalArgumentException. How easily NetworkClientHolder can be prepared in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the ElraTec graph with the application context, Rx schedulers and Retrofit services,
  * and passes through objects held by other SDK singletons: predictor, auth, betting, profile,
- * tracking and navigation. Each of its three service providers builds a Retrofit on the shared
- * NetworkClientHolder OkHttp client, with a base URL read from string resources, a Gson converter
- * and an RxJava2 call adapter. None of the providers has a scope annotation, so the method runs
- * again for every injection request.
+ * tracking and navigation. Its three service providers go through createService, which builds a
+ * Retrofit on the shared NetworkClientHolder OkHttp client, with a base URL read from string
+ * resources, a Gson converter and an RxJava2 call adapter. None of the providers has a scope
+ * annotation, so the method runs again for every injection request.
  */
 package com.cysanix.elratec2.di
 
@@ -35,10 +35,6 @@
 import app.profile3.ElraTecProfileRepository
 import app.bridge.profile.ProfileRepositoryHolder
 
-import okhttp3.Interceptor
-import okhttp3.OkHttpClient
-
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -92,35 +88,12 @@
     }
 
     /**
-     * Retrofit requires elratec_polls_url to end with a slash, otherwise build throws
-     * IllegalArgumentException. Each call builds a new Retrofit and service proxy over the same
-     * shared client.
+     * Uses elratec_polls_url, a base URL that it does not share with the pundit and sponsor
+     * services.
      */
     @Provides
     fun providePollsService(): PollsService {
-        val client = NetworkClientHolder
-        val baseUrl = appContext.getString(R.string.elratec_polls_url)
-        val converterFactory: Converter.Factory? = GsonConverterFactory.create()
-        val interceptors = emptyList<Interceptor>()
-        // The shared client is only rebuilt when extra interceptors are given
-        val okHttpClient: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = client.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            client.okHttpClient
-        }
-        // The RxJava2 adapter lets PollsService methods return Rx types such as Observable or
-        // Single instead of Call.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory ?: client.converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PollsService::class.java)
+        return createService(R.string.elratec_polls_url, PollsService::class.java)
     }
 
     /**
@@ -129,26 +102,7 @@
      */
     @Provides
     fun providePunditService(): PunditService {
-        val client = NetworkClientHolder
-        val baseUrl = appContext.getString(R.string.elratec_storage_url)
-        val converterFactory: Converter.Factory? = GsonConverterFactory.create()
-        val interceptors = emptyList<Interceptor>()
-        val okHttpClient: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = client.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            client.okHttpClient
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory ?: client.converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PunditService::class.java)
+        return createService(R.string.elratec_storage_url, PunditService::class.java)
     }
 
     /**
@@ -157,27 +111,7 @@
      */
     @Provides
     fun provideSponsorService(): SponsorService {
-        val client = NetworkClientHolder
-        val baseUrl = appContext.getString(R.string.elratec_storage_url)
-        val converterFactory: Converter.Factory? = GsonConverterFactory.create()
-        val interceptors = emptyList<Interceptor>()
-        val okHttpClient: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = client.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            client.okHttpClient
-        }
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory ?: client.converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(SponsorService::class.java)
+        return createService(R.string.elratec_storage_url, SponsorService::class.java)
     }
 
     @Provides
@@ -203,4 +137,21 @@
     fun provideNavigator(): Navigator {
         return AppGlobals.navigator
     }
+
+    /**
+     * Builds one Retrofit service against the base URL stored under baseUrlRes. The path of that
+     * URL must end with a slash, otherwise Retrofit throws IllegalArgumentException. Each call
+     * builds a new Retrofit and service proxy over the same shared client.
+     */
+    private fun <T : Any> createService(baseUrlRes: Int, serviceClass: Class<T>): T {
+        // The RxJava2 adapter lets service methods return Rx types such as Observable or Single
+        // instead of Call.
+        return Retrofit.Builder()
+            .baseUrl(appContext.getString(baseUrlRes))
+            .client(NetworkClientHolder.okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(serviceClass)
+    }
 }
